A font can map several app versions to custom font resources, but only the entry for the highest eligible version is ever tried. If that one resource is absent from the app, the text drops straight to the system typeface, even when the mapping also holds an older eligible entry whose font the app does ship. Text should instead use the newest eligible custom font that can actually be loaded, and fall back to the system typeface only when none can. Where the highest eligible font is present, the result must stay as it is today.

The mapping in `customAndroidFontVersions` goes from an app version to the name of a font resource. The present chain keeps the keys strictly below `appVersion`, sorts them ascending, and then looks at `versions.last()` and nothing else. If `getIdentifier` finds no resource under that name it returns 0, `getFont` throws `Resources.NotFoundException`, the catch turns that into null, and, as the comment there says, the system typeface takes over. All the other eligible versions have been filtered and sorted by then, but they are never used.

That is a pity, because the mapping already says what the next best answer is. An older entry names a font that was considered right for an earlier version of the same app, which is very likely closer to the intended look than whatever the system supplies. A resource can go missing for ordinary reasons: a renamed file, a typo in the configuration, or a build that strips resources referenced only by name. In each of those cases a single bad entry currently disables the whole mapping for every app version that lands on it.

Take a mapping of "1.0.0" to "brand_old" and "2.0.0" to "brand_new", an app at 2.5.0, and a build that contains only `brand_old`. Assuming the versions parse and compare in the usual way, both keys pass the filter and the sorted list is "1.0.0", "2.0.0". Today the lookup is made for "brand_new", the identifier is 0, the exception is caught, and the result is null. With the new chain "brand_new" gives null in the same way, the walk moves on to "1.0.0", and the typeface for `brand_old` is returned.

If the same app does contain `brand_new`, the first lookup succeeds and the answer is the one given today. I go through `asSequence` so that `mapNotNull` and `firstOrNull` work lazily: once a font has loaded, no further identifiers are resolved and no further fonts are read. On a plain list, `mapNotNull` would load every eligible font just to discard all but one, which is needless work when styling views.

I could reverse the comparator and drop the extra step, but I prefer to leave the sort ascending and walk it with `asReversed`. The sort is stable, so if two keys compare as equal, say "2.0" and "2.0.0" should the version type treat them alike, the last one in map order is the one `versions.last()` picks now. A descending sort would put the other one first and quietly change which font wins. Reversing the ascending list keeps today's winner in that corner, and the sort comment can say that the walk starts at the end.

The loading itself moves into a private helper, `customTypefaceFor`, which takes one version and returns either its typeface or null. The try and catch have to sit around a single lookup, not around the whole walk, otherwise the first missing resource would still end the search. Keeping that in its own function leaves the chain readable and gives the comment about the 0 identifier a natural place. The helper carries the same `RequiresApi` annotation for Android O, because `Resources.getFont` needs it.

I keep catching only `Resources.NotFoundException`. That is the signal for a font the app does not have, and it is the only condition under which stepping down is the right response. Anything else, such as a version key that `Version.fromString` rejects, is raised in the filter before any lookup and goes on surfacing as it does now. Widening the catch would hide configuration mistakes that have nothing to do with a missing font.

The `takeIf` for a non-empty list is no longer needed. It was there to protect `versions.last()`, which throws on an empty list, whereas `firstOrNull` on an empty sequence simply yields null. So an app older than every key, or exactly at the lowest one, still ends up with null from this function; the strict comparison in the filter is untouched, and an app at exactly 2.0.0 in the example still considers only "1.0.0". A null mapping also still gives null through the safe calls.

No signature that others use needs to move. The view styler calls `typeface` with resources, version and package, and those arguments are all the walk needs. I also leave the constructor parameters alone, since the JSON adapter builds `Font` from them; a comment beside the mapping is enough to tell whoever writes the configuration that older entries back up newer ones. The descriptions on the custom lookup and on `typeface` need to mention the step down as well, because the first currently promises the highest version only.

A test should pin four cases: the highest eligible font present, where only that name is looked up; the highest missing and a lower one present, where the lower one is returned; all eligible ones missing, where the system typeface is used; and a lower entry that works while a newer, ineligible entry also exists, where the ineligible one must never be tried. A mocked `Resources` that returns 0 for chosen names and throws `NotFoundException` from `getFont` for 0 covers these, provided the test runs at API level O or above.

@@ -12,14 +12,17 @@
     var androidFont: String?,
     var androidFontStyle: String?,
     var iosFont: String?,
+    // Maps an app version to a font resource name. Older entries back up newer ones whose
+    // resource is missing from the app.
     var customAndroidFontVersions: Map<String, String>?
 ) {
 
     /**
      * Try to load a custom font from the app resources.
-     * Uses the mapping provided in the [customAndroidFontVersions] to iterate over versions
-     * of the application in order of increasing version number and find and return the font matching
-     * the highest version strictly smaller than [appVersion].
+     * Uses the mapping provided in the [customAndroidFontVersions] to visit the versions of the
+     * application strictly smaller than [appVersion] in order of decreasing version number and
+     * return the first font that can be loaded. A font missing from the resources is skipped in
+     * favour of the one mapped to the next lower version.
      * Returns null if no suitable custom font can be found.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -33,27 +36,41 @@
             ?.filter { appVersion > Version.fromString(it) }
             ?.sortedWith { lhs, rhs ->
                 val lhsVer = Version.fromString(lhs)
-                // Versions are sorted ascending so the last element is the highest eligible one.
+                // Versions are sorted ascending so the last element is the highest eligible one,
+                // which is why they are visited from the end below.
                 val rhsVer = Version.fromString(rhs)
                 lhsVer.compareTo(rhsVer)
             }
-            ?.takeIf(List<String>::isNotEmpty)
-            ?.let { versions ->
-                try {
-                    // An identifier of 0 from getIdentifier makes getFont throw NotFoundException,
-                    // which is caught below.
-                    resources.getFont(
-                        resources.getIdentifier(
-                            customAndroidFontVersions?.get(versions.last()),
-                            "font",
-                            appPackage
-                        )
-                    )
-                } catch (nfe: Resources.NotFoundException) {
-                    // A missing resource falls back to the system typeface rather than failing.
-                    null
-                }
-            }
+            ?.asReversed()
+            // Lazy, so no further fonts are loaded once one has been found.
+            ?.asSequence()
+            ?.mapNotNull { version -> customTypefaceFor(version, resources, appPackage) }
+            ?.firstOrNull()
+
+    /**
+     * Load the custom font mapped to exactly [version] from the app resources.
+     * Returns null if the app has no such font resource.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun customTypefaceFor(
+        version: String,
+        resources: Resources,
+        appPackage: String
+    ): Typeface? =
+        try {
+            // An identifier of 0 from getIdentifier makes getFont throw NotFoundException,
+            // which is caught below.
+            resources.getFont(
+                resources.getIdentifier(
+                    customAndroidFontVersions?.get(version),
+                    "font",
+                    appPackage
+                )
+            )
+        } catch (nfe: Resources.NotFoundException) {
+            // A missing resource lets the next lower version be tried rather than failing.
+            null
+        }
 
     /**
      * Load a font from the system by name.
@@ -77,6 +94,8 @@
 
     /**
      * Creates a [Typeface] that should be used to create a text element that uses this font.
+     * Prefers the newest eligible custom font that can be loaded, where the platform supports it,
+     * and uses the system font only if there is none.
      */
     fun typeface(
         resources: Resources,
